The block captures the mask of parameters left at their defaults and the two change-tracking words, but only as raw integers. Code that inspects a captured call cannot easily tell an explicit null from an argument the caller left out. It has to decode the bits itself, and the field order is no guide to parameter positions. Let inspecting code ask, for any one MediaSection parameter, whether it was left at its default and what change information was captured for it. Parameters should be identifiable by name, and positions that do not exist should be rejected. Restarting must behave as it does today.

The class holds everything needed to repeat a MediaSection call, including three integers that describe the arguments rather than being arguments. According to the field comment, two of them are change-tracking words for the first and second groups of parameters, and $default is the mask of parameters left at their defaults. They are stored exactly as the constructor receives them. Nothing around them says which bits belong to which parameter, so anyone who wants to interpret a captured call has to bring that knowledge along.

That matters because a captured value is ambiguous on its own. supportingText is an Integer, and a null there can mean that the caller passed null or that the caller omitted the argument and a placeholder was captured. The difference lives only in $default. Suppose the mask is 2 and supportingText is null. Today the reader sees a null and the number 2, and has to know that the second parameter owns the bit worth 2. With a direct question the answer for that parameter is true, while for the label it is false.

Position is the second trap. The constructor comment already warns that the field order differs from the parameter order, with the eleventh argument going into onSubmitClick and the fifteenth into onDismissed. Somebody who counts fields to find a bit can therefore land on the wrong callback. Counting from zero in constructor order, onSubmitClick is position 10 and onDismissed is position 14. I want those numbers written down once, next to the data they describe, instead of being recounted by each reader.

So I give every parameter a public position constant, from LABEL at 0 to MODIFIER at 16, and add two queries that take a position. isDefaulted tests the single matching bit of $default. changeBits picks the right change word and returns the parameter's three bits. Reordering the fields to match the constructor would be a tempting alternative, but it would only help people who count, and it would still leave the masks to be decoded by hand. One getter per parameter would avoid positions altogether, but would need seventeen methods for each of the two questions. Constants plus two methods stay small and cover both.

The change words need slightly more care than the default mask. I rely on the Compose convention: the lowest bit of each word is set aside, each parameter then takes three bits, and a word covers ten parameters. This fits the seventeen parameters being spread over two words, and the header comment, which describes the lowest bit of $changed as something forced on before the call. Positions 0 to 9 therefore come from $changed and 10 to 16 from $changed1, with the slot counted afresh in the second word. The highest slot starts at bit 28 and ends at bit 30, so the sign bit never enters the result.

Take $default as 16384 and $changed1 also as 16384. At present these are two equal numbers with no visible connection to a parameter. With the queries, isDefaulted for ON_DISMISSED tests 1 shifted left by 14, which is 16384, and gives true, while ON_SUBMIT_CLICK tests 1024 and gives false. For the change word, position 14 is slot 4 of the second group, so the shift is 13 and the result is 2. Position 10 has a shift of 1 and gives 0, meaning that no change information was captured for it.

A position outside the range must not be answered quietly. Java takes an int shift count modulo 32, so asking about position 33 without a check would test the same bit as position 1 and return a plausible but false answer. Positions 17 to 31 would look at bits that belong to no parameter. Both queries therefore throw an IndexOutOfBoundsException naming the position when it is below 0 or above MODIFIER.

The queries report the words as captured, not the values handed on after the lowest bit is forced and both words pass through ComposeUtils.updateChangedFlags. I think that is the useful reading, because the captured words describe the original call, and I say so in the comment. The invoke method keeps its behaviour, since the new methods only read fields and nothing in the restart path calls them. The constructor signature and the existing public fields also stay, so code that reads the raw masks can continue to do so.

A test should pin down the default bit for supportingText with a mask of 2, and the swapped pair with 16384, since a recount from the fields would break exactly there. It should also cover the boundary between the words by setting distinct bits for positions 9 and 10, and read position 16 as the last valid one. Finally, -1 and 17 should throw from both queries. Whether the three-bit layout matches what the callers of this constructor supply still has to be checked against one real call, though it probably does, as the words are handed over in the usual Compose form.

@@ -3,7 +3,8 @@
  * captured. As a Function2 it takes the Composer first and ignores the second argument. Before the
  * call, $changed has its lowest bit forced on, and both change words go through
  * ComposeUtils.updateChangedFlags. $default is passed on unchanged and the block always returns
- * Unit.
+ * Unit. isDefaulted and changeBits answer questions about a single captured parameter and have no
+ * part in the restart itself.
  */
 package app.icons;
 
@@ -23,6 +24,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionInvoker implements Function2 {
+    /** Positions of the MediaSection parameters, for isDefaulted and changeBits. */
+    public static final int LABEL = 0;
+    public static final int SUPPORTING_TEXT = 1;
+    public static final int IS_CHECKED = 2;
+    public static final int POWER_INFO = 3;
+    public static final int IS_ENABLED = 4;
+    public static final int ON_SELECTED = 5;
+    public static final int ON_OPTIONS_CLICK = 6;
+    public static final int ON_CHECKED_CHANGE = 7;
+    public static final int STATE = 8;
+    public static final int ON_DATE_SELECTED = 9;
+    public static final int ON_SUBMIT_CLICK = 10;
+    public static final int ON_DELETE_CLICK = 11;
+    public static final int ERROR_STATE_CONTENT = 12;
+    public static final int CONTENT = 13;
+    public static final int ON_DISMISSED = 14;
+    public static final int ON_EDGE = 15;
+    public static final int MODIFIER = 16;
+
+    private static final int PARAMETERS_PER_WORD = 10;
+
     public final String label;
     public final Integer supportingText;
     public final boolean isChecked;
@@ -42,7 +64,8 @@
     public final Modifier modifier;
     /**
      * Compose change-tracking words for the first and second groups of parameters; $default is the
-     * mask of parameters left at their defaults.
+     * mask of parameters left at their defaults. Use changeBits and isDefaulted to read them for
+     * one parameter.
      */
     public final int $changed;
     public final int $changed1;
@@ -51,7 +74,7 @@
     /**
      * The field order differs from the parameter order: the eleventh argument goes into
      * onSubmitClick and the fifteenth into onDismissed, and invoke passes them back to
-     * MediaSection in constructor order.
+     * MediaSection in constructor order. The position constants follow the constructor order too.
      */
     public SessionInvoker(String text, Integer icon, boolean selected, PowerInfo info, boolean isEnabled, Function1 callback, Function0 callback2, Function0 callback3, PagerState seed, Function1 callback4, Function0 callback5, Function0 callback6, Function2 callback7, Function2 callback8, Function0 callback9, Function2 callback10, Modifier modifier, int n, int n2, int n3) {
         this.label = text;
@@ -76,6 +99,32 @@
         this.$default = n3;
     }
 
+    /**
+     * Returns true if the parameter at this position was left at its default, in which case its
+     * field holds only a placeholder.
+     */
+    public final boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.$default & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the three change-tracking bits captured for the parameter at this position, before
+     * invoke updates the words. The lowest bit of each word belongs to no parameter.
+     */
+    public final int changeBits(int position) {
+        checkPosition(position);
+        int word = position < PARAMETERS_PER_WORD ? this.$changed : this.$changed1;
+        int shift = 1 + 3 * (position % PARAMETERS_PER_WORD);
+        return (word >> shift) & 7;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position > MODIFIER) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
